The blocking adapter for image fetches ignores cancellation. `cancel` always returns false, `isCancelled` is always false, and a thread blocked in the untimed `get` stays blocked until the fetch completes. A caller that no longer wants the image, for example because its screen is going away, cannot release that thread or mark the future as abandoned.

Cancelling should follow the usual `Future` contract. It should succeed once if no result has arrived, and it should wake every waiter so that `get` throws `CancellationException`. `isDone` and `isCancelled` should report the cancelled state, and a result that arrives later should be discarded. The fetch itself does not need to stop.

Today the class holds two pieces of state, `mResult` and `mResultReceived`, and all access to them goes through the object's monitor. `doGet` returns at once if a result is present. Otherwise it waits once, with `wait(0)` for the untimed path or `wait(timeoutInMs)` for a positive timeout, then checks the flag again and throws `TimeoutException` if the result still has not arrived. `onCompleted` sets the flag, stores the drawable and calls `notifyAll`. `cancel` returns false unconditionally and `isCancelled` returns false. The only way out of an untimed `get` is therefore a completed fetch or an interrupt. The header comment states this plainly: cancellation is never honoured.

That is a real gap for a class whose whole job is to be a `Future`. Code that hands out the future cannot withdraw interest. A thread parked in `get()` can only be freed by interrupting it, and that needs access to the thread, which the holder of the future usually lacks.

The fetch runs somewhere else and only reports back through `ImageCallback`. This class has no handle on it, so "cancel" here cannot stop any work. What it can do is what the `Future` contract requires of the future itself. The first successful cancel returns true and moves the future to a done, cancelled state. Every blocked `get` wakes up, and every later `get` throws `CancellationException`. Because of that, `mayInterruptIfRunning` has no effect, and I say so in a comment on `cancel` so nobody expects the network request to die.

I add one field, `mCancelled`, guarded by the same monitor as the others. `cancel` becomes synchronized. It returns false if a result has already been received or the future is already cancelled, matching the contract that cancel fails on a completed or already-cancelled task. Otherwise it sets the flag, calls `notifyAll` and returns true. `isCancelled` becomes synchronized and returns the flag. `isDone` returns true for either a received result or a cancellation, since a cancelled future counts as done.

`doGet` checks `mCancelled` first on entry. If set, it throws `CancellationException` before looking at the result. It checks again after the wait, because a `notifyAll` from `cancel` is exactly what wakes a waiter in that case. Only after both cancellation checks does it fall through to the existing result check and the `TimeoutException`.

`onCompleted` has to respect the cancelled state. If the flag is set it returns without storing anything. That keeps a cancelled future consistent: `get` keeps throwing `CancellationException` and `isDone` stays true for the same reason it became true, instead of the future flipping to "completed with a drawable". Since every waiter was already woken by `cancel`, skipping `notifyAll` there loses nothing.

I considered a simpler alternative: let `cancel` store a null result and reuse the existing path, so `get` returns null. That would hide cancellation from callers. They would confuse it with a failed fetch, because `onCompleted(null)` already yields null from `get`, as the comment there says. A separate flag and the standard exception keep the two cases apart. The `CancellationException` import is the only other change needed.

Some comments become false and need mending. The class header no longer says cancellation is never honoured; it now describes what cancelling does and does not do. The comment in the timed `get` says a non-positive timeout throws `TimeoutException` at once "if no result has arrived yet". That now only holds for a future that is not cancelled, so I qualify it. The comment in the untimed `get` about mapping null to `wait(0)` stays true.

Two examples show the difference. Take a fresh future, call `cancel(true)`, then `get()`. Today `cancel` returns false, `isDone()` stays false and `get()` blocks until some `onCompleted` arrives. With the change, `cancel` returns true, `isDone()` and `isCancelled()` are both true, and `get()` throws `CancellationException` without waiting. A later `onCompleted(drawable)` is ignored. Now take a future where `onCompleted(drawable)` has already run, then `cancel(false)`. Both today and after the change, `cancel` returns false and `get()` returns the drawable.

The remaining edge cases are also what a test should pin down:
- A thread blocked in `get()` on another thread must be released by `cancel` with `CancellationException`.
- A timed `get` with a zero or negative timeout on a cancelled future must throw `CancellationException` rather than `TimeoutException`.
- A second `cancel` must return false.
- `cancel` after a null result must also return false, since a null drawable still counts as received.

@@ -1,12 +1,14 @@
 /*
  * Adapts the callback style to a blocking Future. An instance passed as a fetch's ImageCallback
  * lets a thread block in get until onCompleted stores the drawable and wakes all waiters. Progress
- * is ignored, and cancellation is never honoured.
+ * is ignored. Cancelling does not stop the fetch itself, but it wakes all waiters, makes get throw
+ * CancellationException, and discards any result that arrives afterwards.
  */
 package com.velbeno.image;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,15 +17,23 @@
 public class ImageFuture implements Future<Drawable>, ImageCallback {
     private Drawable mResult;
     private boolean mResultReceived = false;
+    private boolean mCancelled = false;
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The fetch runs elsewhere and cannot be stopped from here, so mayInterruptIfRunning has
+        // no effect; cancelling only releases the waiting threads and drops any later result.
+        if (this.mResultReceived || this.mCancelled) {
+            return false;
+        }
+        this.mCancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return this.mCancelled;
     }
 
     private ImageFuture() {
@@ -35,7 +45,7 @@
 
     @Override
     public synchronized boolean isDone() {
-        return this.mResultReceived;
+        return this.mResultReceived || this.mCancelled;
     }
 
     @Override
@@ -50,12 +60,15 @@
 
     @Override
     public Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A timeout of zero or less does not wait: if no result has arrived yet, doGet throws
-        // TimeoutException at once.
+        // A timeout of zero or less does not wait: if no result has arrived yet and the future is
+        // not cancelled, doGet throws TimeoutException at once.
         return doGet(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
     }
 
     private synchronized Drawable doGet(Long timeoutInMs) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.mCancelled) {
+            throw new CancellationException();
+        }
         if (this.mResultReceived) {
             return this.mResult;
         }
@@ -63,6 +76,9 @@
             wait(0);
         } else if (timeoutInMs.longValue() > 0) {
             wait(timeoutInMs.longValue());
+        }
+        if (this.mCancelled) {
+            throw new CancellationException();
         }
         if (this.mResultReceived) {
             return this.mResult;
@@ -78,6 +94,10 @@
     public synchronized void onCompleted(Drawable result) {
         // A null drawable also counts as a received result, so get returns null after a failed
         // fetch.
+        if (this.mCancelled) {
+            // A cancelled future keeps throwing CancellationException; the late result is dropped.
+            return;
+        }
         this.mResultReceived = true;
         this.mResult = result;
         notifyAll();
